When the favourites run out on an exact page boundary, for example exactly 20 or 40 of them, the list screen never learns that it has reached the end. Every later scroll to the bottom fires another request for an empty page and shows the "没有更多数据" toast again. If the very first load fails, the error layout stays on screen with no way to try again short of leaving the screen. The screen should know when the list is complete, say so once at the bottom of the list, show progress while later pages load, and let the user retry from the error layout.

Today the scroll listener decides whether to ask for another page with `infos.size() % EVERY_TIME_LOADING_ROWS == 0`. The only signal it has is the number of rows held so far. The modulo check is a guess at whether the last page came back full, and it has a blind spot. If the server has exactly 20 favourites, the first page fills `infos` to 20 and 20 % 20 is 0. A scroll to the bottom then requests `start=20`, the reply has an empty `article_list`, and the empty-list branch shows the toast. Nothing records that outcome, so `infos.size()` is still 20, the modulo is still 0, and the next scroll repeats the same request and the same toast, indefinitely.

The failure handling has a matching gap. When the first request fails, or when the account has no favourites, `errorLayout` is made visible, and no code in this class ever hides it again or offers a way to retry. Later pages also load invisibly. `onStart` shows `loadLayout` only while `isFirstLoading` is false, so once one page has arrived there is no visible sign that the next one is on its way.

The root cause is that "the list is complete" is derived, not stored. I want an explicit `hasMoreData` flag that starts true. It is cleared when a reply proves there is nothing further: data is missing under code "0", `article_list` is empty, or the page is shorter than `EVERY_TIME_LOADING_ROWS`. The scroll listener then tests `!isLoding && hasMoreData` instead of the modulo. I considered keeping the modulo next to the flag, but it becomes redundant. A short page now clears the flag itself, so the modulo could only ever agree with it. Keeping both would leave two rules that could drift apart.

Where the flag gets cleared matters. A transport failure in `onFailure` and a non-"0" code say nothing about whether more rows exist. Those paths leave `hasMoreData` alone, keep their current toast, and a later scroll can still retry, as the existing comment in `onFailure` promises. Only the three "nothing more" outcomes end paging. Those three were already written as four copies of the same if/else across the callback. I am folding the end-of-list ones into one private method, `onReachEnd`. It clears the flag and shows `errorLayout` when `infos` is empty, as before. When rows already exist, it puts the end text in a footer row rather than a toast.

For the footer I am building a small view in code. The class has no footer layout resource to inflate, and `TextView` and `LinearLayout` are already imported. A `LinearLayout` wraps a `TextView` called `footerText`, and I show or hide the inner text. A ListView footer set to GONE directly can still take up a blank row on some platform versions, while an empty wrapper collapses to nothing. The padding comes from `getDisplayMetrics().density`, so it scales with the screen. The footer goes in with `addFooterView(footer, null, false)` so that it is not selectable. The list probably never delivers an item click for it, and `onItemClick` therefore keeps receiving only `CollectInfo` rows from `getItemAtPosition`.

Order matters here. On older platform versions `addFooterView` must be called before `setAdapter`. I am calling the new `initFooter` from `initData` just ahead of `initAdaper`, and extending the existing comment there, which already explains why `initAdaper` runs before the first request. The helpers `showFooter`, `hideFooter` and `onReachEnd` sit right after `initData`, next to the code that uses them.

The footer also changes what `view.getCount()` counts in the scroll listener: it now includes the footer row. The test `getLastVisiblePosition() == getCount() - 1` still means "scrolled to the bottom". It now becomes true when the footer comes into view, not when the last article does. Since the footer sits directly below the last article, the difference is only its padding, so I am leaving the test alone and noting it in a comment. When the listener does request a page after the first one has arrived, it calls `showFooter("正在加载...")` just before `loadCollectData`. The full-screen `loadLayout` keeps its current rule in `onStart`.

Each response then resets the footer. `onFailure` and `onSuccess` both call `hideFooter` right after hiding `loadLayout`, and only the end-of-list path shows text again. In `onSuccess` the `data == null` block becomes `onReachEnd(); return;`. That return still skips `notifyDataSetChanged`, exactly as it does now. The `else` after the `article_list` loop becomes a separate check, `articles == null || articles.length() < EVERY_TIME_LOADING_ROWS`, which calls `onReachEnd` after any rows have been appended. That one condition covers a missing array, an empty array and a short page. The `notifyDataSetChanged` call after it stays where it is, and the comment above it remains accurate.

For retrying, `errorLayout` gets a click listener. If no request is in flight, it hides the error layout, sets `hasMoreData` back to true and calls `loadCollectData(infos.size())`. The error layout only appears while `infos` is empty, so in practice that offset is 0. `isFirstLoading` is still false after a failed first load, so `onStart` shows the full loading layout, which is the right feedback for a first load; after an empty first result `onSuccess` has already set it to true, so no loading layout appears. Resetting the flag matters for an account that had no favourites: `onReachEnd` cleared the flag, and a retry has to be able to look again.

Two examples show the difference. With exactly 20 favourites, the current lines request `start=0`, then `start=20` on every scroll to the bottom, and toast each time. With the new lines, the first page of 20 is not short, so the flag stays true. One scroll requests `start=20` with the footer reading "正在加载...", the empty reply calls `onReachEnd`, and the footer switches to "没有更多数据". After that, further scrolls find `hasMoreData` false and send nothing. With 7 favourites, both versions make a single request. The current lines show nothing below the rows, because 7 % 20 is not 0. The new lines clear the flag at once, because 7 is less than 20, and show the end text under the seventh row.

Some behaviour stays as it is. The `row` and `start` query parameters are built the same way, the first request still goes out from `initData` with start 0, and an empty first result still shows `errorLayout`. A transport failure or a non-"0" code with rows present still shows the "没有更多数据" toast. The visible changes are the footer texts, the toast no longer appearing for a genuine end of list, tap-to-retry on the error layout, and no repeated requests once the end is known. I also have to update the comment on `EVERY_TIME_LOADING_ROWS`. It currently says the constant feeds the scroll listener's full-page test, and that test now lives in `onSuccess` as the short-page check.

A test should pin down the request sequence. Full pages followed by an empty page should produce exactly one request for the empty page, however many scrolls follow. A short page should end paging with no further request. A transport failure part-way through should leave the next scroll free to request the same `start` again. A tap on the error layout after an empty or failed first load should request `start=0`, and after a failed one it should also show the loading layout. Item clicks must still open `ArticalDetailActivity` with the `aid` extra for real rows, and the footer must not respond to clicks.

@@ -53,8 +53,8 @@
 public class UserCollectListActivity extends BaseActivity {
 	
 	/**
-	 * The page size, used both as the "row" query parameter and in the scroll listener's test for
-	 * whether the last page was full.
+	 * The page size, used both as the "row" query parameter and in onSuccess's test for whether a
+	 * page came back short and was therefore the last one.
 	 */
 	private static final int EVERY_TIME_LOADING_ROWS = 20;
 	private ListView lstView;
@@ -67,6 +67,17 @@
 	private List<CollectInfo> infos = new ArrayList<CollectInfo>();
 	private boolean isLoding = false;
 	private boolean isFirstLoading = false;
+	/**
+	 * Cleared once a page comes back empty, shorter than EVERY_TIME_LOADING_ROWS or without data,
+	 * so that further scrolls to the bottom stop requesting pages that cannot exist. A retry from
+	 * the error layout sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Text inside the list footer: the loading-more message while a later page is fetched, or the
+	 * end-of-list message once hasMoreData has been cleared.
+	 */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,19 @@
 		
 		loadLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.request_error_layout);
+		// Tapping the error layout retries from the current offset. It is only shown while infos
+		// is empty, so in practice the retry starts at 0.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoding) {
+					errorLayout.setVisibility(View.GONE);
+					hasMoreData = true;
+					loadCollectData(infos.size());
+				}
+			}
+		});
 		
 		lstView = (ListView) findViewById(R.id.user_lstView_collect);
 		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,10 +130,15 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// getCount includes the footer row, so this holds once the footer comes into view.
 				if(view.getLastVisiblePosition() == view.getCount() -1){
-					// For example, with 40 rows a scroll to the bottom requests start=40. With 37
-					// rows, 37 % 20 = 17 shows the last page was short, so nothing is requested.
-					if(!isLoding && infos.size() % EVERY_TIME_LOADING_ROWS == 0){
+					// For example, with 40 rows a scroll to the bottom requests start=40. Once a
+					// page has come back short or empty, hasMoreData is false and nothing more is
+					// requested, so the end of the list is not fetched again on every scroll.
+					if(!isLoding && hasMoreData){
+						if (isFirstLoading) {
+							showFooter("正在加载...");
+						}
 						loadCollectData(infos.size());
 					}
 				}
@@ -123,8 +152,48 @@
 	private void initData() {
 		// initViews has already bound lstView, which initAdaper needs. The adapter is created
 		// before the first request, so it exists when onSuccess calls notifyDataSetChanged.
+		// The footer goes in first, because addFooterView has to precede setAdapter on older
+		// platform versions.
+		initFooter();
 		initAdaper();
 		loadCollectData(0);
+	}
+
+	/**
+	 * Adds the footer row below the list. The text is wrapped in a layout and hidden on its own,
+	 * so an empty footer collapses instead of leaving a blank row.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		// Not selectable, so item clicks only ever reach CollectInfo rows.
+		lstView.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the list as complete after an empty, short or data-less page. With rows already shown
+	 * the footer says so; with none, the error layout is shown.
+	 */
+	private void onReachEnd() {
+		hasMoreData = false;
+		if (infos != null && infos.size() > 0) {
+			showFooter("没有更多数据");
+		}else{
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -164,6 +233,7 @@
 				// On a transport failure, the loading state is cleared so that a later scroll can
 				// retry.
 				loadLayout.setVisibility(View.GONE);
+				hideFooter();
 				isLoding = false;
 				if (infos != null && infos.size() > 0) {
 					toastShort("没有更多数据");
@@ -177,6 +247,7 @@
 				isFirstLoading = true;
 				isLoding = false;
 				loadLayout.setVisibility(View.GONE);
+				hideFooter();
 				// 收藏文章列表
 				JSONObject json = JSONUtil.strToJson(responseInfo.result);
 				// Only a code of exactly "0" is treated as success; any other code falls through
@@ -184,11 +255,7 @@
 				if ("0".equals(json.optString("code"))) {
 					JSONObject data = json.optJSONObject("data");
 					if(data == null){
-						if (infos != null && infos.size() > 0) {
-							toastShort("没有更多数据");
-						}else{
-							errorLayout.setVisibility(View.VISIBLE);
-						}
+						onReachEnd();
 						return;
 					}
 					
@@ -204,12 +271,11 @@
 							info.collect_time = item.optString("favor_time");
 							infos.add(info);
 						} 
-					}else{
-						if (infos != null && infos.size() > 0) {
-							toastShort("没有更多数据");
-						}else{
-							errorLayout.setVisibility(View.VISIBLE);
-						}
+					}
+					// A page shorter than EVERY_TIME_LOADING_ROWS, including an empty one, is the
+					// last page. For example, 7 rows against a page size of 20 ends paging.
+					if (articles == null || articles.length() < EVERY_TIME_LOADING_ROWS) {
+						onReachEnd();
 					}
 					// Called even when nothing was appended; in that case the list is simply
 					// redrawn unchanged.
